Reading a server info out of a received sequence promises a ParseException when the content is wrong, but the optional certificate and PIN length limits are cast without any check, and the sequence is never checked for being too short. Numbers too large for an int are also silently cut down, so a bogus major version or PIN length can pass as a plausible one. Decoding should report all of these cases as a ParseException that says what is wrong. Valid content must decode as before, the encoded form must stay the same, and reading and writing should share one definition of the optional field tags.

The sequence constructor has a documented contract: a ParseException in case some object doesn't comply with the required type. The three mandatory elements honour it, each with its own instanceof test and its own message. The optional part honours it only halfway. It verifies that each further element is an Asn1TaggedObject, then casts whatever is inside straight to Asn1OctetString or Asn1Integer. A wrong type there comes out as a ClassCastException, which no signature announces.

That matters because of who calls it. ServerInfoRequest and UserExistsResponse both build a ServerInfo from a sequence they have just received, so this is the place where a peer's malformed message is first noticed. Code that handles ParseException for a bad message probably does not expect an unchecked cast failure for the same kind of fault, and the distinction between mandatory and optional fields means nothing to it.

The second weakness is quieter. All three numbers go through getValue().intValue(), and that conversion keeps only the low 32 bits. Take a major version of 4294967297, which is 2^32 + 1: the present lines store 1 and carry on, as if the peer had announced version 1. A minimum PIN length of 4294967300 becomes 4, a perfectly believable limit that nobody sent. With the new lines the first input gives a ParseException reading "Parameter 'majorVersion' is out of range: 4294967297", and the second gives the same wording for minPinLength.

The third gap is length. The constructor asks for elements 0, 1 and 2 without looking at seq.size(), although the loop right after uses that very method. What getElement does past the end is up to AsnSequence, and it is probably some unchecked exception. I would rather not depend on that, so the size is tested up front and a sequence with two elements is refused with "Server info has only 2 of 3 mandatory elements".

The cause behind all of this is that each field is converted on the spot, so every field gets its own version of the checks, or none. I could add more instanceof blocks inside the switch, but that would repeat the same shape for minPinLength and maxPinLength and would need the range test in three places. Three small private conversions, one for text, one for integers and one for octets, let mandatory and optional fields go through the same rules. The constructor then reads as a plain list of the fields.

Another option is to wrap the whole optional part in a catch for ClassCastException. It is shorter, but it would not say which parameter is at fault, it could mask an unrelated bug, and it does nothing for the truncated numbers, which raise no exception at all. Checking the type before the cast fits the way the mandatory elements are already handled.

I keep the existing message texts. A non-integer major version still says "Parameter 'majorVersion' is not of type ASNInteger", and the two text fields keep their ASNUTF8String wording, since the conversion only fills in the parameter name. The certificate read failure also keeps its text: the IOException is still caught around getOctets, and the name passed in is certificate, so the result is again "Could not read certificate value: " followed by the cause. The optional fields gain messages of the same form.

For the range test I use bitLength on the BigInteger. It leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE report 31 and pass, while 2147483648 reports 32 and is refused. This relies on getValue returning a BigInteger, which is what Asn1Integer is constructed from here and almost certainly what it hands back. I deliberately do not reject negative numbers or a minimum above the maximum. The present lines accept those, and whether they make sense is a question about the settings, not about whether the value can be represented.

The conversions take a plain Object because all they need is an instanceof test and a cast. That also covers null: if the tagged object were ever to return null for its content, the test fails and the field is reported as having the wrong type. What I still have to check is how Asn1TaggedObject.getElement behaves when the content does not match the requested type number. If it returns the content as it is, the new check catches a mismatch, for instance a UTF8 text under tag 1, and says minPinLength is not of type ASNInteger. If it throws something of its own, that would still escape.

The tag numbers 0, 1 and 2 are written once in the switch and again in toAsn. While I am naming them for the decoding, it makes sense for the encoding to use the same names, so the two directions cannot drift apart. The values are unchanged, and so is the explicit flag on each tagged object, so the encoded sequence stays what it is today. The arguments 4 and 2 to getElement remain literals; they are type numbers, and the name of the conversion wrapped around them says which type is meant.

Unknown tags keep falling through to the default branch and are ignored, which leaves room for a peer that sends additional optional fields. A tag that occurs twice still lets the later value win. Tightening either would turn away messages that are accepted now, and neither is part of the problem.

One ordering detail changes. Because the size is tested first, a short sequence whose first element is also of the wrong type now reports the missing elements and not the application parameter. It is a ParseException either way, and the count is the more useful hint in that case. The comments need to follow as well: the constructor's throws clause should list missing elements and numbers that don't fit, and the class description should state the int limit, since anyone producing this structure has to respect it.

Tests should pin down a round trip through toAsn with all optional fields set and with none, so that the encoding is held still. On the failing side they should cover a two-element sequence, an octet string under tag 1, an integer under tag 0, and major versions of 2147483647 and 2147483648, where the first is accepted and the second refused. An element with tag 7 should still be skipped without complaint.

@@ -9,10 +9,14 @@
 /**
  * Information about the server: application name, major (message) version and minor (server)
  * version, in that order; the server certificate and the PIN length limits follow as optional
- * tagged values.
+ * tagged values. Every number has to fit into an int.
  */
 public class ServerInfo
 {
+    private static final int TAG_CERTIFICATE = 0;
+    private static final int TAG_MIN_PIN_LENGTH = 1;
+    private static final int TAG_MAX_PIN_LENGTH = 2;
+
     private String application; /* UTF8String */
     private int majorVersion; /* INTEGER */
     private String minorVersion; /* UTF8String */
@@ -31,47 +35,32 @@
      * Decodes the server info from the specified sequence.
      *
      * @param seq sequence to parse
-     * @throws ParseException in case some object doesn't comply with the required type.
+     * @throws ParseException in case a mandatory element is missing, some object doesn't comply
+     *             with the required type or a number doesn't fit into an int.
      */
     public ServerInfo(final AsnSequence seq) throws ParseException
     {
-        Asn1Object obj = seq.getElement(0);
-        if (obj instanceof AsnUtf8String) {
-            this.application = obj.toString();
-        } else {
-            throw new ParseException("Parameter 'application' is not of type ASNUTF8String", 0);
+        if (seq.size() < 3) {
+            throw new ParseException("Server info has only " + seq.size() + " of 3 mandatory elements", 0);
         }
-        obj = seq.getElement(1);
-        if (obj instanceof Asn1Integer) {
-            this.majorVersion = ((Asn1Integer) obj).getValue().intValue();
-        } else {
-            throw new ParseException("Parameter 'majorVersion' is not of type ASNInteger", 0);
-        }
-        obj = seq.getElement(2);
-        if (obj instanceof AsnUtf8String) {
-            this.minorVersion = obj.toString();
-        } else {
-            throw new ParseException("Parameter 'minorVersion' is not of type ASNUTF8String", 0);
-        }
+        this.application = toText(seq.getElement(0), "application");
+        this.majorVersion = toInt(seq.getElement(1), "majorVersion");
+        this.minorVersion = toText(seq.getElement(2), "minorVersion");
         for (int i = 3; i < seq.size(); i++) {
-            obj = seq.getElement(i);
+            Asn1Object obj = seq.getElement(i);
             if (!(obj instanceof Asn1TaggedObject)) {
                 throw new ParseException("Optional parameter is not an ASNTaggedObject", 0);
             }
             Asn1TaggedObject tagged = (Asn1TaggedObject) obj;
             switch (tagged.getTag()) {
-                case 0:
-                    try {
-                        this.certificate = ((Asn1OctetString) tagged.getElement(4)).getOctets();
-                    } catch (IOException ioException) {
-                        throw new ParseException("Could not read certificate value: " + ioException.getMessage(), 0);
-                    }
+                case TAG_CERTIFICATE:
+                    this.certificate = toOctets(tagged.getElement(4), "certificate");
                     break;
-                case 1:
-                    this.minPinLength = ((Asn1Integer) tagged.getElement(2)).getValue().intValue();
+                case TAG_MIN_PIN_LENGTH:
+                    this.minPinLength = toInt(tagged.getElement(2), "minPinLength");
                     break;
-                case 2:
-                    this.maxPinLength = ((Asn1Integer) tagged.getElement(2)).getValue().intValue();
+                case TAG_MAX_PIN_LENGTH:
+                    this.maxPinLength = toInt(tagged.getElement(2), "maxPinLength");
                     break;
                 default:
                     break;
@@ -91,13 +80,13 @@
         seq.add(new Asn1Integer(BigInteger.valueOf(this.majorVersion)));
         seq.add(new AsnUtf8String(this.minorVersion));
         if (this.certificate != null) {
-            seq.add(new Asn1TaggedObject(new Asn1OctetString(this.certificate), 0, true));
+            seq.add(new Asn1TaggedObject(new Asn1OctetString(this.certificate), TAG_CERTIFICATE, true));
         }
         if (this.minPinLength != null) {
-            seq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(this.minPinLength)), 1, true));
+            seq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(this.minPinLength)), TAG_MIN_PIN_LENGTH, true));
         }
         if (this.maxPinLength != null) {
-            seq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(this.maxPinLength)), 2, true));
+            seq.add(new Asn1TaggedObject(new Asn1Integer(BigInteger.valueOf(this.maxPinLength)), TAG_MAX_PIN_LENGTH, true));
         }
         return seq;
     }
@@ -117,4 +106,37 @@
         this.minPinLength = admin.getMinPinLength();
         this.maxPinLength = admin.getMaxPinLength();
     }
+
+    private static String toText(final Object obj, final String name) throws ParseException
+    {
+        if (!(obj instanceof AsnUtf8String)) {
+            throw new ParseException("Parameter '" + name + "' is not of type ASNUTF8String", 0);
+        }
+        return obj.toString();
+    }
+
+    private static int toInt(final Object obj, final String name) throws ParseException
+    {
+        if (!(obj instanceof Asn1Integer)) {
+            throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+        }
+        BigInteger value = ((Asn1Integer) obj).getValue();
+        /* bitLength() excludes the sign bit, so every int has at most 31 bits */
+        if (value.bitLength() > 31) {
+            throw new ParseException("Parameter '" + name + "' is out of range: " + value, 0);
+        }
+        return value.intValue();
+    }
+
+    private static byte[] toOctets(final Object obj, final String name) throws ParseException
+    {
+        if (!(obj instanceof Asn1OctetString)) {
+            throw new ParseException("Parameter '" + name + "' is not of type ASNOctetString", 0);
+        }
+        try {
+            return ((Asn1OctetString) obj).getOctets();
+        } catch (IOException ioException) {
+            throw new ParseException("Could not read " + name + " value: " + ioException.getMessage(), 0);
+        }
+    }
 }
